The table name `live_session` and the file name `live_session_db` are written out as bare literals in several methods. This makes it easy for one place to drift from the others. Also, when the configuration arrives without a context, the failure says only "context", which gives no hint of which database or setting is at fault. Each name should be spelled once. The missing-context error should name the setting and the database file. The stored names must stay as they are.

Today the database refers to its one table by the literal "live_session" in two places. One is the `InvalidationTracker` built in `createInvalidationTracker`; the other is the `performClear` call in `clearAllTables`. The file name "live_session_db" appears as a literal argument to `FrameworkSQLiteOpenHelper` in `createOpenHelper`. Nothing ties the table literals together. If someone renames the table in one spot and misses the other, observers and clearing quietly cover different tables.

Just before that, `Objects.requireNonNull(context, "context")` guards the context taken from `configuration.context`. The check itself is right, but its text is poor. A null context surfaces as a `NullPointerException` whose message is the single word "context". Someone reading that in a crash log has to dig to learn that it came from the `DatabaseConfiguration` while opening this particular database.

I will add two private static final strings next to `IDENTITY_HASH`, one for the table and one for the file, each with a short comment in the file's style. The tracker, the clear call and the open helper will all use them. I considered pulling the names from somewhere shared, but nothing in this class suggests another source, and `IDENTITY_HASH` already sets the pattern of a private constant at the top. Matching that pattern is the least surprising choice. The values stay exactly "live_session" and "live_session_db". The on-disk file name and the table that saved data lives in must not change, and the identity hash is untouched. The comments that mention live_session by name remain true, so they stay.

For the error, I will keep the same guard and only replace its message with one that names the missing setting and the database file. I build the message from the file-name constant, so the two cannot disagree. Concatenating two compile-time constants is itself a constant, so nothing new is built on the success path. Take a configuration whose context is null. Today the thrown exception reads "context". Afterwards it reads "DatabaseConfiguration.context must be set before opening live_session_db". With a non-null context, both the present and the new code pass straight through and build the helper for "live_session_db" exactly as before.

Callers elsewhere cast to this class and read `configuration.callbacks` or the DAO's database. Neither touches these literals, so they are unaffected. The only difference a caller could notice is the wording of the null-context exception, and its type stays the same. A test should open the database with a null context and assert the new message. It should also check that `clearAllTables` still empties `live_session` and that observers of `live_session` still get notified after a write. That confirms both uses of the table constant resolve to the same name.

@@ -35,6 +35,10 @@
 public final class RecordDatabase_Impl extends RecordDatabase {
     // Identity of the live_session schema, kept in room_master_table.
     private static final String IDENTITY_HASH = "0e37403c878334d8ec3056d7cda87647";
+    // The only table this database holds; tracking and clearing both refer to it by this name.
+    private static final String TABLE_NAME = "live_session";
+    // The file the open helper creates in the app's database directory.
+    private static final String DB_NAME = "live_session_db";
 
     /**
      * Read without a lock in liveSessionDao, so volatile makes a fully built DAO visible to other
@@ -49,7 +53,7 @@
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
         // With no shadow or view tables, observers are notified only for changes to live_session.
-        return new InvalidationTracker(this, shadowTables, viewTables, "live_session");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -59,8 +63,8 @@
         // accepts an existing stored hash only if it equals this value.
         RoomOpenHelper delegate = new RoomOpenHelper(configuration, new MultiTypeCallback(16, this), IDENTITY_HASH, IDENTITY_HASH);
         Context context = configuration.context;
-        Objects.requireNonNull(context, "context");
-        return new FrameworkSQLiteOpenHelper(context, "live_session_db", delegate, false, false);
+        Objects.requireNonNull(context, "DatabaseConfiguration.context must be set before opening " + DB_NAME);
+        return new FrameworkSQLiteOpenHelper(context, DB_NAME, delegate, false, false);
     }
 
     @Override
@@ -101,7 +105,7 @@
     @Override
     public final void clearAllTables() {
         // Only live_session is emptied.
-        performClear(false, "live_session");
+        performClear(false, TABLE_NAME);
     }
 
     /**
